Tests that start the app with the stand-in server's configuration always get exactly the values from that file. A test should be able to change a few of those values, or start without one, while keeping the rest, so configuration-dependent behaviour can be tested.

At present freshStartWith takes only the server. It loads the configuration resource into a Properties object and turns all of it into alternating keys and values for the start. Nothing between the loading and the flattening lets a test intervene. A test that needs one setting different, or absent, has to build the whole configuration itself or go without the shared start.

I let the method take trailing pairs of key and value, the same alternating form that the comment in the method describes for freshStart. Existing callers such as the product scan and orders tests pass only the server. They still compile, and with no pairs the loop does nothing, so they get the same configuration as now. The alternative is to append the pairs to the flattened list. That would hand over the same key twice and rely on the later one winning, and it could not express a missing setting. Changing the Properties object first means each key is handed over once, and a base URL placeholder in a changed value goes through the same steps as one from the file.

Suppose the file holds SomeKey with the value a. Today every start sees a. With the new parameter, passing "SomeKey", "b" gives b, and passing "SomeKey", null starts without that key. A key the file does not have is simply added. What the app does when a key is missing is its own affair, probably a built-in default, and that is what such a test would examine.

An odd number of arguments is almost certainly a slip in the test. Left alone, it would fail in the loop with a bare index error, so I reject it up front with a message that names the last argument: passing only "SomeKey" reports "A key without a value: SomeKey". Tests should pin down a replaced value, an added one and a dropped one, each with an untouched setting still present beside it.

@@ -26,8 +26,14 @@
     /**
      * A fresh start with every value of the server's app configuration, as after the download, and
      * past the launcher screen (which clears the application's "initialized" flag).
+     *
+     * <p>The overrides are alternating keys and values that replace the server's values or add to
+     * them; a null value leaves the key out. "{base}" stands for the server's base URL in them too.
      */
-    public static MWGApp freshStartWith(StandInServer server) throws Exception {
+    public static MWGApp freshStartWith(StandInServer server, String... overrides) throws Exception {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("A key without a value: " + overrides[overrides.length - 1]);
+        }
         Properties config = new Properties();
         // The resource is read as UTF-8 so that non-ASCII values survive. Properties.load on an
         // InputStream would use ISO-8859-1 instead.
@@ -36,6 +42,14 @@
             config.load(reader);
         } finally {
             reader.close();
+        }
+        // Applied before the flattening, so that each key is handed over once, with its final value.
+        for (int i = 0; i < overrides.length; i += 2) {
+            if (overrides[i + 1] == null) {
+                config.remove(overrides[i]);
+            } else {
+                config.setProperty(overrides[i], overrides[i + 1]);
+            }
         }
         // Keys and values are flattened into alternating pairs, the form freshStart(String...)
         // reads two at a time.
